The bottom-sheet list groups a business card's items by category, but inside each category the items keep whatever order the card delivered them in. Someone scanning the lodging or dining rows has to read every distance to find the closest one, even though each row already shows its distance. Inside each category section, the rows should run nearest first. Items whose distance is unknown should go to the end of their section. Callers should be able to switch this ordering off and get today's card order back. Category order and the header must stay as they are.

Today setBusinessCard clears the ten sections and puts each item with a non-null poi into the first section whose category code its poi carries. It then flattens the sections into one list in their fixed order. Last, it walks the card again and appends anything not yet in that flat list to both the address section (index 9) and the list. Nothing in this flow looks at distance. Within a section, an item's position is simply its position in the card. The rows display a distance worked out from locationLatLng, so the data needed for a useful order is already there but the order does not use it.

Take a card with three lodging items: A at 12.4 miles, B at 3.1 miles and C whose distance comes back as -1. At present the lodging rows read A, B, C. The nearest hotel sits in the middle, and C, whose row shows no distance at all, is mixed in with the others. After the change the rows read B, A, C. Lodging as a block still comes before dining, and the header still takes adapter position 0.

I sort each section's pois list before flattening, not the flat list, because the flat list has to stay grouped. Sorting the flat list by distance would mix the categories, and the category order is the reason the sections exist. Sorting per section keeps that grouping and only changes the order inside each block. Since the adapter keeps whatever list object it is given, the flat list still has to be built after sorting, as it is now.

The leftover pass has to move. Leftovers are items with a null poi or with no matching category, and at present they are collected after flattening. If I sorted before that pass, those items would land unsorted after the sorted address items. So leftovers now join the address section first, then every section is sorted, then everything is flattened. The duplicate check used to run against the growing flat list. Because that list no longer exists at that point, the check becomes a small isInAnySection helper that asks every section's pois with contains. The set of items it searches is the same as before: every grouped item plus the leftovers added so far. An item listed twice in the card is therefore still taken only once by that pass. The check still depends on MarkerPoiItem equality, exactly as items.contains did.

For the sort key I call getPOIDistanceFromLocation with locationLatLng, as the row binding does, but always in DistanceUnits.MILES. Miles and kilometres are fixed multiples of each other, so the order is the same in either unit. Using a fixed unit keeps the order well defined even when distanceUnits is null and the rows show no distance text. I assign the result to a double. That works whether the method returns a float or a double primitive, and also if it returns a boxed Double or Float, because an unboxing conversion followed by widening is allowed in an assignment.

Unknown distances need a rule. The binding code hides any distance that formats as -1.0, so the method probably returns -1 when it cannot measure. I treat any negative value as unknown and map it to Double.MAX_VALUE so those items sink to the end of their section. Items with a null poi only reach the address section through the leftover pass, and I give them the same key without calling the distance method. I do not know whether that method copes without a poi, and such rows are not bound at all, so placing them last is the honest choice. Null items cannot reach the sort: the first pass already calls getPoi on every item and would fail before this point.

Collections.sort is stable, so items with equal keys keep their card order. This covers all the unknown items in a section and any real ties. When the sort is off, or there is nothing to measure from, the result is exactly today's order. If A and C were both unknown, they would stay in their original relative order at the bottom.

When locationLatLng is null the sort is skipped entirely. That happens when the distance setting is neither current location nor searched location. In that case every distance is measured from nothing, so ordering by it would be noise, and each section keeps card order. I still check this at sort time rather than caching a flag, because locationLatLng is read in onCreateView and setBusinessCard can only work after that anyway.

I add the ordering as an option. A private boolean, sortSectionsByDistance, defaults to true, because nearest-first is the point of the change. A public setter lets a host turn it off. When the setter runs after a card has been given, it regroups right away by calling setBusinessCard again with the stored card. That keeps the visible list consistent with the flag without asking the caller to pass the card a second time. The setter only regroups when businessCard and poiListAdapterV2 are both non-null. The adapter only exists once onCreateView has run, and onCreateView also builds the sections that setBusinessCard indexes. So an early call just records the choice, and the next setBusinessCard applies it.

The callers in the activity and in the child fragment call setOnActionCallback and then setBusinessCard with a card. Their calls compile unchanged. What they see differs only in row order inside each section, which is what the task asks for. The click handler reads the bound item from the view tag, so taps still go to the item shown in the row. The icon lookup in getCategoryBackgroundImageResId works from the item's own categories, so it is unaffected by position.

The comparator is an anonymous Comparator class, matching the anonymous OnClickListener already used in the adapter rather than switching styles. It calls the distance method on each comparison rather than caching per item. A map cache would depend on hashCode for an item type whose equality I only partly know, and section sizes here are small. The new imports are Collections and Comparator from java.util, placed in alphabetical order next to ArrayList.

Several comments become false or incomplete and need mending. The class comment describes the grouping and flattening flow and must say that sections are ordered nearest first and that leftovers join the address section before that ordering. The javadoc on locationLatLng must say the origin now also drives the ordering. The comment on the leftover loop must explain why it now runs before flattening. The comment in onCreateView saying the origin is read once stays true, since I do not change when it is read.

A test should fix the cases above. It should check the A, B, C example ordering into B, A, C under lodging, with dining items still after all the lodging items. It should check that a null-poi item ends up at the end of the address section behind measurable address items, and that an uncategorised item is sorted in among the address items by its distance. It should check that a duplicated leftover is listed once. It should check that with the option off, or with a null origin, the flat list matches the current card order exactly. It should also check that getItemCount stays the list size plus one for the header.

@@ -2,8 +2,10 @@
  * Shows the map items of a business card as a scrolling list inside a collapsible bottom sheet.
  * onCreateView builds ten category sections and the adapter, and reads the sort settings to choose
  * the distance origin and units. setBusinessCard groups the card's items under the first section
- * whose category they carry, flattens the sections in their fixed order, puts leftovers in the
- * address section, and gives the flat list to the adapter. The adapter draws one header at
+ * whose category they carry, puts leftovers in the address section, orders each section nearest
+ * first when a distance origin is known (unless turned off through setSortSectionsByDistance),
+ * flattens the sections in their fixed order, and gives the flat list to the adapter. The
+ * adapter draws one header at
  * position 0 and then one row per item. Tapping a row sends the item to the listener set through
  * setOnActionCallback.
  */
@@ -45,6 +47,8 @@
 import com.wdullaer.materialdatetimepicker.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,10 +66,16 @@
     private ViewOnActionListener viewOnActionListener;
     private DistanceUnits distanceUnits;
     /**
-     * Origin for every row's distance text. It stays null when the sort setting is neither current
-     * location nor searched location.
+     * Origin for every row's distance text and for the nearest-first order inside each section. It
+     * stays null when the sort setting is neither current location nor searched location, and then
+     * sections keep the card's order.
      */
     private LatLng locationLatLng = null;
+    /**
+     * When true, items inside each category section are listed nearest first, with unknown
+     * distances last. The order of the sections themselves never changes.
+     */
+    private boolean sortSectionsByDistance = true;
 
     /**
      * Ordered category buckets. setUpSections fills them and setBusinessCard reuses them. Index 9
@@ -132,6 +142,17 @@
     }
 
     /**
+     * Turns the nearest-first order inside each category section on or off. It is on by default.
+     * If a card is already shown, it is regrouped right away so the list reflects the choice.
+     */
+    public void setSortSectionsByDistance(boolean sortSectionsByDistance1) {
+        this.sortSectionsByDistance = sortSectionsByDistance1;
+        if (businessCard != null && poiListAdapterV2 != null) {
+            setBusinessCard(businessCard);
+        }
+    }
+
+    /**
      * Needs onCreateView to have run first, for both the sections and the adapter. A null card, or
      * a card with no item list, only empties the sections and leaves the adapter's previous list
      * in place.
@@ -154,6 +175,23 @@
                     }
                 }
             }
+            // Collects items the first pass skipped, either because the poi was null or because no
+            // category matched, and adds them to the address section before any ordering, so they
+            // are sorted together with the address items. The check relies on MarkerPoiItem
+            // equality and stops an item listed twice from being added again.
+            for (MarkerPoiItem item : businessCard.getMarkerPoiItems()) {
+                if (!isInAnySection(item)) {
+                    // Index 9 is the address section created last in setUpSections.
+                    sections.get(9).pois.add(item);
+                }
+            }
+            // Without a distance origin there is nothing to measure from, so each section keeps
+            // the card's order.
+            if (sortSectionsByDistance && locationLatLng != null) {
+                for (Section section : sections) {
+                    sortPoisByDistance(section.pois);
+                }
+            }
             // Flattening section by section gives the final order: all lodging first, then dining,
             // and so on down to address.
             List<MarkerPoiItem> items = new ArrayList<>();
@@ -162,22 +200,49 @@
                     items.add(item);
                 }
             }
-            // Collects items the first pass skipped, either because the poi was null or because no
-            // category matched, and adds them to the address section. The contains check relies on
-            // MarkerPoiItem equality and stops an item listed twice from being added again.
-            for (MarkerPoiItem item : businessCard.getMarkerPoiItems()) {
-                if (!items.contains(item)) {
-                    // Index 9 is the address section created last in setUpSections.
-                    sections.get(9).pois.add(item);
-                    items.add(item);
-                }
-            }
 
             // The adapter keeps this exact list object, so changing it later without notifying the
             // adapter would put the list out of sync with what is shown.
             poiListAdapterV2.setMarkerPoiItems(items);
             poiListAdapterV2.notifyDataSetChanged();
         }
+    }
+
+    private boolean isInAnySection(MarkerPoiItem item) {
+        for (Section section : sections) {
+            if (section.pois.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders one section nearest first. The sort is stable, so equal distances, including all
+     * unknown ones, keep the card's order.
+     */
+    private void sortPoisByDistance(List<MarkerPoiItem> pois) {
+        Collections.sort(pois, new Comparator<MarkerPoiItem>() {
+            @Override
+            public int compare(MarkerPoiItem first, MarkerPoiItem second) {
+                return Double.compare(distanceSortKey(first), distanceSortKey(second));
+            }
+        });
+    }
+
+    /**
+     * Measures in miles whatever units are shown, since the order is the same in any unit. Items
+     * without a poi, or with a negative (unknown) distance, sort last.
+     */
+    private double distanceSortKey(MarkerPoiItem item) {
+        if (item == null || item.getPoi() == null) {
+            return Double.MAX_VALUE;
+        }
+        double distance = item.getPOIDistanceFromLocation(locationLatLng, DistanceUnits.MILES);
+        if (distance < 0) {
+            return Double.MAX_VALUE;
+        }
+        return distance;
     }
 
     private void clearSections() {
